The settings screen shows the recording folder only as a bare name, and that name goes stale. After picking a new folder in the folder chooser and coming back, the old folder is still shown until the screen is opened again from scratch. A folder path that ends in "/" shows as an empty name. The screen also never says how much space the recordings take, although the size helper is already there. That helper keeps adding to an old total and crashes on a missing folder.

The label should name the current folder and show how much space its recordings use, and stay correct after a folder change.

Today the folder label is built once, inside init(), which runs only from onCreate. It takes getRecordingPath(), finds the last "/" with lastIndexOf, and shows the substring after it as "Recording Dir [" + path1 + "]". The Change_path branch of onClick starts FileChooser with startActivity, and its own comment admits the weakness: the chosen folder shows in the label only after this activity is created again. Coming back from the chooser resumes the existing instance, so the user keeps seeing the previous folder.

The name extraction has a second flaw, also spelled out in the comment above it. For "/sdcard/Recording" the label reads "Recording Dir [Recording]". For "/sdcard/Recording/" idx points at the trailing slash, substring(idx+1) is empty, and the label reads "Recording Dir []". A folder chooser could plausibly store a path with a trailing separator, so this is a case worth handling.

The screen also has folderSize(), and the class already declares sizeInBytes and sizeInMb, but nothing ever shows a size. folderSize() itself is not usable as it stands. It adds into the field length instead of a local, so two calls on a 1 MB folder return 1 MB and then 2 MB, and only finish() resets it. Its nested call ignores the return value and relies on the same shared field. It also calls listFiles() without checking for null, so a missing or unreadable folder throws a NullPointerException. That is exactly the state a freshly chosen or default "/Recording" folder may be in before the first recording.

What I want is for the label to show the current folder's name and, next to it, the space used by everything under it. It should refresh every time the screen comes to the front. onResume is the natural hook: it runs right after onCreate on first start and again whenever FileChooser closes. So init() stops building the label, and a new onResume calls one refresh routine. init() still sets the typeface on Location_Text, and that does not depend on the text. The Change_path comment has to be rewritten, because the label now does follow the chooser.

The refresh routine sets "Recording Dir [name]" straight away. It then walks the folder on a plain background Thread and posts the result back with runOnUiThread. Walking a recordings folder with many files on the main thread in onResume could stall the screen, and the name alone can be shown at once without waiting. When the walk finishes, the label becomes "Recording Dir [name] (size)". If the path is not a directory it becomes "Recording Dir [name] (not found)", which tells the user more than an empty size would.

Two overlapping refreshes are possible, for example a quick trip into the chooser and back. Each one takes a number from an incrementing request counter, and a posted result is dropped unless it is still the newest. It is also dropped when isFinishing() is true, so a walk that outlives the screen does not touch the label. The counter is only written and read on the UI thread, so it needs no further synchronisation.

For the size itself I split out a private static computeFolderSize(File) that sums into a local and adds each nested folder's returned total. It treats a null listFiles() result as 0. The background thread calls this directly. It must not go through folderSize(), because that writes the shared length field, which finish() also writes on the UI thread.

folderSize() keeps its public signature and float return type, since another class may call it. It now delegates to computeFolderSize, stores the result in length and returns it. That changes its behaviour in two ways a caller would notice, and both are the point. Each call starts from zero instead of adding to the previous total, and a missing directory gives 0 instead of throwing. The comments on length, on folderSize and in finish() are rewritten to describe "the total from the last call" rather than a running total. finish() still zeroes length, so onBackPressed's remark that finish() zeroes length stays true.

The name extraction moves into a small static helper. It strips trailing "/" characters while the string is longer than one character, then takes the text after the last "/". If that comes out empty, which only happens for the root "/", it returns the trimmed path itself. So "/sdcard/Recording/" and "/sdcard/Recording" both give "Recording". A path with no "/" still gives the whole path, as today, and "/" gives "/" rather than an empty label.

Sizes are formatted as bytes below 1024, then KB, MB and GB with one decimal (two for GB). This uses String.format with Locale.US so the decimal separator stays a dot regardless of device locale, consistent with the rest of the screen's English text. That needs a java.util.Locale import. Take a folder holding 3,670,016 bytes of recordings at "/sdcard/Recording/". Today the label is "Recording Dir []" and no size appears anywhere. With the new lines it first reads "Recording Dir [Recording]" and then "Recording Dir [Recording] (3.5 MB)". If the stored path points at a folder that does not exist, today folderSize() would throw if anyone called it. Now the label reads "Recording Dir [Recording] (not found)" and folderSize() returns 0.

I also fill the existing sizeInBytes and sizeInMb fields when a result arrives, with sizeInBytes clamped to 0 for the not-found case and sizeInMb as whole megabytes. That gives those declared fields a real meaning without introducing new state. I leave the memory ProgressBar and the RecordingSize TextView alone. Nothing in init() looks them up, and I cannot be sure the layout contains matching views. Binding them would risk a compile or runtime failure for a cosmetic gain; the Location_Text label already carries the information.

I considered refreshing from onActivityResult by switching the chooser launch to startActivityForResult. That would depend on FileChooser setting a result, which it probably does not, since it is launched with plain startActivity today. onResume covers that path and also any other way the stored path might change while this screen is in the background. I also considered recomputing synchronously in onResume, but the walk is recursive and unbounded, so I keep it off the main thread.

Nothing about stored preferences changes. The path is still read through getRecordingPath() from the same file and key, and the toggles, format dialog and delete helpers are untouched. HomeScreen opens this screen with a plain Intent, and that keeps working; the new behaviour simply starts in onResume after onCreate.

A test should pin down several things. The name helper gives "Recording" for both the slash-terminated and the plain path, the whole string for a path with no "/", and "/" for the root. The size formatter gives "512 B", "1.0 KB" for 1024 and "3.5 MB" for 3,670,016. Calling folderSize() twice on the same folder returns the same value both times, and calling it on a nonexistent directory returns 0. On the screen, returning from FileChooser after choosing another folder should show the new name without recreating the activity.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Main extends Activity implements OnClickListener {
@@ -77,9 +78,14 @@
     String prefValue, file;
     long sizeInBytes, sizeInMb;
     /**
-     * Running byte total that folderSize() adds to; only finish() sets it back to 0.
+     * Byte total from the most recent folderSize() call; finish() sets it back to 0.
      */
     long length = 0;
+    /**
+     * Incremented by each refreshRecordingInfo() call on the UI thread; a background size result
+     * is shown only if no newer refresh has started since.
+     */
+    private int sizeRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +132,8 @@
         ChangePath = (TextView) findViewById(R.id.Change_path);
 
 
-        // The label shows only the last path segment. For "/sdcard/Recording", idx points at the
-        // final "/", substring gives "Recording", and the label reads "Recording Dir [Recording]".
-        // A path ending in "/" gives an empty name, and a path with no "/" gives idx -1 and so the
-        // whole path.
-        String path= getRecordingPath();
-        final int idx = path.lastIndexOf("/");
-        String path1=path.substring(idx+1);
-        Location_Text.setText("Recording Dir [" +path1+"]");
+        // Location_Text is filled in by refreshRecordingInfo(), which onResume calls after
+        // onCreate and again whenever this screen comes back to the front.
         final Typeface tf = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-Light.ttf");
         final Typeface tfRegular = Typeface.createFromAsset(getAssets(),
@@ -199,19 +199,109 @@
     }
 
     /**
-     * Adds into the field length instead of a local, so results accumulate across calls until
-     * finish() resets it. A nested directory adds its files to the same running total.
-     * listFiles() returns null for a missing or unreadable directory, which throws here.
+     * Returns the total size in bytes of the files under directory, including nested folders.
+     * Each call starts from zero and stores its result in length; a missing or unreadable
+     * directory counts as 0 instead of throwing.
      */
     public float folderSize(File directory) {
+        length = computeFolderSize(directory);
+        return length;
+    }
+
+    /**
+     * Sums file sizes into a local total, so it is safe to call from a background thread.
+     * listFiles() returns null for a missing or unreadable directory, which counts as 0.
+     */
+    private static long computeFolderSize(File directory) {
+        long total = 0;
         File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile())
-                length += file.length();
+                total += file.length();
             else
-                folderSize(file);
-        }
-        return length;
+                total += computeFolderSize(file);
+        }
+        return total;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from FileChooser, so the label always
+        // reflects the folder currently stored under myprefLocation.
+        refreshRecordingInfo();
+    }
+
+    /**
+     * Shows the name of the current recording folder right away and adds the space its
+     * recordings use once a background walk of the folder finishes. A folder that does not
+     * exist is shown as "(not found)".
+     */
+    private void refreshRecordingInfo() {
+        final String path = getRecordingPath();
+        final String name = folderName(path);
+        Location_Text.setText("Recording Dir [" + name + "]");
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(path);
+                final long bytes = dir.isDirectory() ? computeFolderSize(dir) : -1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a finishing screen makes this result stale.
+                        if (request != sizeRequest || isFinishing()) {
+                            return;
+                        }
+                        sizeInBytes = Math.max(bytes, 0);
+                        sizeInMb = sizeInBytes / (1024 * 1024);
+                        if (bytes < 0) {
+                            Location_Text.setText("Recording Dir [" + name + "] (not found)");
+                        } else {
+                            Location_Text.setText("Recording Dir [" + name + "] ("
+                                    + formatSize(bytes) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Last path segment of the folder, ignoring trailing "/" characters, so "/sdcard/Recording/"
+     * gives "Recording" rather than an empty name. A path with no "/" is returned whole, and the
+     * root "/" is returned as "/".
+     */
+    private static String folderName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int idx = trimmed.lastIndexOf("/");
+        String name = trimmed.substring(idx + 1);
+        return name.length() == 0 ? trimmed : name;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     private void DisplayData() {
@@ -418,7 +508,7 @@
     @Override
     public void finish() {
         Log.e("Onfinish", "called");
-        // Zeroes the running total that folderSize() accumulates into.
+        // Zeroes the byte total left by the last folderSize() call.
         length =0;
         super.finish();
     }
@@ -496,8 +586,8 @@
             });
             break;
         case R.id.Change_path:
-            // Location_Text is set only in init(), which runs from onCreate, so a folder chosen in
-            // FileChooser shows in the label only after this activity is created again.
+            // When FileChooser closes and this screen is back in front, onResume refreshes
+            // Location_Text with the newly chosen folder and its size.
             Intent i = new Intent(Main.this, FileChooser.class);
             startActivity(i);
             break;
